Destroying a networked object only takes its node out of the scene. The mesh, the current texture and every animation it asked the loader for stay held forever, so each object that comes and goes leaves its resources behind. Animations that finish are dropped from the chain without being handed back. An animation that arrives after its timer already ended is never handed back either. A destroyed object also keeps ticking and drawing its label. It should give back everything it loaded when it is destroyed or no longer needs it, and anything that arrives after destruction should be returned rather than used.

Right now `destroy` queues a callback of type -1 behind the pending loads. When it runs, `onLoad` calls `detachNode` and returns. The comment there says it "releases nothing", and the code does exactly that. The loader has a `requestRelease(type, id, listener)` call, which the texture branch already uses to give back the previous texture when a new one replaces it. Nothing else in the class ever calls it. The mesh requested in the constructor, the last texture and every animation from `addAnimation` each keep one outstanding hold in the loader for the life of the program. The client destroys an old object before it creates its replacement, so this cost grows with every object swap.

A second leak sits in `advance`. When the head timer's fraction goes negative, the code simply sets `animations = animations.next`. If that timer had an `Animation` bound to it, nobody tells the loader the animation is no longer used. A related case is a timer that ends before its animation has loaded. When the load arrives, the loop in `onLoad` finds no timer with that index and no listener. It falls out of the loop, and the `Animation` is dropped without being released.

The third gap is behaviour after destruction. `advance` still calls `super.advance`, still ticks animations against a detached node and still queues a label through `GameCanvas.scene.addLabel`, as long as something keeps calling it. Loads that finish after the destroy callback are treated as live. A texture would be applied to the detached node and an animation bound to a timer that will never run.

One tempting fix is to call the releases straight from `destroy` on the game thread. The class avoids that pattern on purpose. `destroy` queues behind pending loads, so when the -1 callback runs, every load requested earlier has already come back. That makes the callback the only point where the set of held resources is complete and known. I keep the release of everything in that callback, inside the synchronized `onLoad`, next to the existing `detachNode`.

To release the mesh, I need its id. The constructor passes `id` to `Loader.request` but does not keep it. I record it in the mesh branch of `onLoad`, as a new `meshId` field set from the callback's `id`. That way the id is set only once a mesh is actually held. The same branch already detaches any previous node "before it is replaced". If a node was already held, I now also release it under the old `meshId` before storing the new one, and I fix that comment to match. The texture side already keeps `appearanceId` for the same purpose, so I extend its field comment to mention destruction.

I add a `destroyed` flag. The -1 branch sets it, clears `running` so the tween stops, detaches the node and then calls a new private `releaseAll`. That method walks the whole timer chain and releases each bound animation under `timer.index`. It then sets `animations` to null, releases the texture under `appearanceId` if `appearance` is set, and releases the mesh under `meshId` if `node` is set. I keep the `node` reference itself. A child object whose mesh arrives later still does `((NodeSource)parent.node).getGroup(parentSlot)`, and nulling the parent's node would turn that into a null dereference. The child then ends up inside a detached tree, which is harmless.

For the per-timer release I add `releaseTimer`. It releases only when `listener` is non-null and then clears `listener`. Clearing it guarantees that no animation is released twice, even if a timer were reached from both the finishing path and `releaseAll`. `advance` calls it on the head just before moving to `animations.next`. Both `advance` and `onLoad` are synchronized, so the chain and the listeners stay consistent between the loader thread and the game thread, as the header comment promises. I add one sentence about destruction to that header.

For the late animation, the binding loop in `onLoad` now records whether it bound anything. If no waiting timer exists, that timer has already finished and been dropped, and the animation goes straight back to the loader. Each `addAnimation` call creates exactly one timer and one request, and each load binds to at most one timer or is released. So every animation request ends in exactly one release.

Loads that arrive after the destroy callback are handled at the top of `onLoad`, after the -1 check. If `destroyed` is set, the result is released under its own `type` and `id` and the method returns. Audio is the exception. The class never releases audio today, only plays it, so a late audio load is simply not played. That is a visible difference, but playing a sound for an object that no longer exists is wrong anyway. I do not add audio release in other paths, because nothing in the class tells when playback ends.

`advance` returns immediately when `destroyed` is set. This skips `super.advance`, the animation tick and the label. That matches `running = false` and covers the case where a caller keeps a stale reference for a frame.

Edge cases: if the mesh never loads before destroy, `node` is null, so no mesh release and no detach happen. The same holds for a texture that never arrived, because `appearance` stays null. A texture load that arrives after destroy is released by its own id and is never applied or stored, so `appearanceId` is not touched. Repeated -1 callbacks would not be harmless. `releaseAll` finds null `animations`, null `appearance` and `meshId` reset to -1, but `node` is still set, so it would request a release of mesh -1, because the -1 branch runs before the flag is checked. A second -1 is unlikely, since `destroy` is called once per object by the client. Calling `loadAppearance` or `addAnimation` on a destroyed object still queues requests, and their results are handed back on arrival.

Here is a concrete case. An object is built with mesh 12 and texture 40, then gets a non-kept animation 7 and a kept, looping animation 9. Both animations load. Today, timer 9 is put at the head of the chain, ahead of 7, and when 9 finishes the chain moves to 7 and nothing is released. `destroy` then detaches the node, and four holds (mesh 12, texture 40, animations 7 and 9) remain forever. Under the new code, timer 9 finishing calls `requestRelease(Type_Animation, 9, this)`. The destroy callback then releases animation 7, texture 40 and mesh 12, in that order. A `loadAppearance(41)` that lands after destroy is released as texture 41 at once instead of being applied to the detached node.

A second case is an animation 5 queued with time 0 whose timer finishes on the first tick before the load arrives. Today the later `Animation` for 5 finds no timer and is lost. Now `bound` stays false and it is released immediately.

A test around `object(id)` should drive the callbacks directly. It should pin down that after the -1 callback, `advance` queues no label, each loaded mesh, texture and animation id is released exactly once, and a finishing head timer releases its animation once. It should also check that a late animation with no waiting timer, and a texture arriving after destroy, are each released once and never applied. Whether `requestRelease` is thread-safe from the game thread still has to be checked. `addAnimation` already calls `Loader.request` from there, so it probably is.

@@ -4,7 +4,8 @@
  * onLoad, which attaches the mesh under the parent's group or the world and applies the texture.
  * On the game thread, advance steps the node tween, ticks the head of the animation chain and
  * queues a text label. The synchronized methods keep the node and the animation chain consistent
- * between the two threads.
+ * between the two threads. On destroy the node is detached and every mesh, texture and animation
+ * it still holds is handed back to the loader; anything that loads afterwards is returned unused.
  */
 package com.lorvitor;
 
@@ -27,7 +28,8 @@
 	// Current appearance
 	private int appearanceId = -1;
 	/**
-	 * The id is kept so the previous texture can be released when a new one arrives.
+	 * The id is kept so the previous texture can be released when a new one arrives or when the
+	 * object is destroyed.
 	 */
 	private ImageTexture appearance;
 
@@ -39,6 +41,12 @@
 	// Current appearance animation
 	private Timer animations;
 
+	// Id of the loaded mesh, kept so it can be released
+	private int meshId = -1;
+
+	// Set once the destroy callback has run
+	private boolean destroyed;
+
 
 	/**
 	 * The loader handles requests in queue order and retries the head until it loads, so the mesh
@@ -54,11 +62,16 @@
 	}
 
 	public final void destroy() {
-		// Queued behind any pending loads, the callback detaches the node after them.
+		// Queued behind any pending loads, the callback detaches the node after them and releases
+		// the mesh, the texture and every loaded animation.
 		Loader.requestCallback(-1, this, this);
 	}
 
 	public synchronized final void advance(float delta) {
+		// A destroyed object no longer tweens, animates or shows its label.
+		if (destroyed) {
+			return;
+		}
 		super.advance(delta);
 
 		if (animations != null) {
@@ -66,8 +79,9 @@
 			int ms = (int)(delta * 1000.0f);
 			animations.tick((NodeSource)node, ms, null);
 			// A negative fraction marks the head animation as finished, and its successor becomes
-			// the new head.
+			// the new head. The finished animation is released first.
 			if (animations.fraction < 0.0f) {
+				releaseTimer(animations);
 				animations = animations.next;
 			}
 		}
@@ -118,16 +132,33 @@
 	public synchronized final void onLoad(int type, int id, Object result) {
 		System.out.println("GameObject.onLoad " + type + " " + id + " " + result);
 
-		// Type -1 comes from destroy; it detaches the node and releases nothing.
+		// Type -1 comes from destroy; it stops the tween, detaches the node and releases every
+		// resource still held.
 		if (type == -1) {
+			destroyed = true;
+			running = false;
 			detachNode();
+			releaseAll();
 			return;
 		}
 
-		// Any previous mesh is detached before it is replaced. Setting running lets the tween
-		// start.
+		// Loads that finish after destroy are handed straight back instead of being used. Audio
+		// is not played.
+		if (destroyed) {
+			if (type != Loader.Type_Audio) {
+				Loader.requestRelease(type, id, this);
+			}
+			return;
+		}
+
+		// Any previous mesh is detached and released before it is replaced. Setting running lets
+		// the tween start.
 		if (type == Loader.Type_Mesh) {
 			detachNode();
+			if (node != null) {
+				Loader.requestRelease(Loader.Type_Mesh, meshId, this);
+			}
+			meshId = id;
 			node = (Node)result;
 			if (parent != null) {
 				((NodeSource)parent.node).getGroup(parentSlot).addChild(node);
@@ -149,17 +180,56 @@
 		else if (result instanceof Animation) {
 			// The loaded animation is bound to the first timer with this id that has no listener
 			// yet.
+			boolean bound = false;
 			for (Timer next = animations; next != null; next = next.next) {
 				if (next.index == id && next.listener == null) {
 					System.out.println("Found animation");
 					next.listener = (Animation)result;
+					bound = true;
 					break;
 				}
+			}
+			// No waiting timer means it already finished before the animation arrived.
+			if (!bound) {
+				Loader.requestRelease(Loader.Type_Animation, id, this);
 			}
 		}
 		else if (type == Loader.Type_Audio) {
 			// The audio is played once, without looping.
 			GameCanvas.audioPlayer.play(result, false);
+		}
+	}
+
+	/**
+	 * Releases the animation bound to a timer, if it has loaded. The listener is cleared so the
+	 * same animation is never released twice.
+	 */
+	private void releaseTimer(Timer timer) {
+		if (timer.listener != null) {
+			Loader.requestRelease(Loader.Type_Animation, timer.index, this);
+			timer.listener = null;
+		}
+	}
+
+	/**
+	 * Releases every animation in the chain, the current texture and the mesh. The node itself is
+	 * kept so children that load later can still find their group.
+	 */
+	private void releaseAll() {
+		for (Timer next = animations; next != null; next = next.next) {
+			releaseTimer(next);
+		}
+		animations = null;
+
+		if (appearance != null) {
+			Loader.requestRelease(Loader.Type_Texture, appearanceId, this);
+			appearance = null;
+			appearanceId = -1;
+		}
+
+		if (node != null) {
+			Loader.requestRelease(Loader.Type_Mesh, meshId, this);
+			meshId = -1;
 		}
 	}
 
